When a news row misbehaves, the adapter says nothing about it. A thumbnail that fails to load leaves no trace of which item or address was at fault. A tap that opens the detail screen with an empty or missing link is not recorded. If the list shrinks before a stale row is tapped, the app crashes with no hint of the mismatch. The URL-encoding helper only prints a stack trace to standard error. The adapter should report these cases through the platform log, with the position and the values involved, so news feed problems can be traced from logcat. Behaviour for users must stay exactly as it is today.

The adapter binds each news item to a row. When an item's gasa is anything other than "NO", it enlarges the icon's layout size and hands the value to Picasso, which resizes the image to 130 by 85 and puts it into the icon. Otherwise it shows a fixed drawable. A click listener on the row's RelativeLayout builds an intent for WebViewActivityNewsDetail and fills it from the item's singer and song_title. Every one of these steps can go wrong in a way the adapter never reports.

The thumbnail path is the most opaque. Picasso's `into(img)` without a callback runs the download out of sight. If the address is dead or the response is not an image, nothing in the app records it, and the row simply has no usable picture. The fix is the two-argument `into` with a Callback. Its onError writes a warning naming the position and the address. Picasso is already a dependency and already called here, so this adds no new library. Judging by the `Picasso.with` entry point, the version in use probably has the no-argument onSuccess/onError Callback. onSuccess stays empty, because logging every good load would flood the log for a scrolling list.

One detail matters for that callback. Rows are recycled, so by the time onError fires the ImageView may already show another item. I therefore read gasa once into a final local, thumbUrl, and capture that together with p. The message then describes the load that actually failed, not whatever the row holds now. Reading the value into a local also keeps the old semantics. The `equals("NO")` test runs on the same string as before, so a null gasa still throws exactly where it did. I add no null guard, because that would change behaviour rather than diagnose it.

For the placeholder branch I add a verbose-level line saying that the position has no thumbnail. That helps tell "the feed sent NO" apart from "the load failed", which look the same on screen. Verbose is the lowest log level, so a logcat filter set to any higher level keeps normal runs quiet.

The click path has two weaknesses. First, p is captured and arylst is read at tap time, as the existing comment says. If arylst loses items between bind and tap, `arylst.get(p)` throws IndexOutOfBoundsException. The stack trace then shows the failure but not that the list had shrunk. I log an error with the tapped position and the current size just before the access. I deliberately do not return early, because the task is diagnostics and the crash behaviour stays as it is. Second, an item whose singer is null or empty still launches the detail activity with a useless "url" extra. I log a warning naming the position and title in that case, and a debug line with the link otherwise. To do this I read singer and song_title into locals and pass those same values to putExtra. The extras are identical to what they are now, and they are still read at tap time, so the comment stays true.

The last gap is getURLEncode. It calls `e.printStackTrace()`, which on Android goes to standard error rather than into tagged logcat output. I replace it with `Log.e` under the adapter's tag, passing the exception so the trace is kept, along with the text that failed. The method still returns null in that case, so its comment remains accurate.

All messages share one private static tag constant named after the class. That needs imports for android.util.Log and Picasso's Callback and nothing more. No public member changes. The constructor signature that ListViewNews3 uses, `new ListAdapterNews(getActivity(), ...)`, is untouched, and getCount, getItem and getItemId keep their results.

Here are two examples. Take an item at position 3 whose gasa points at a missing image. Today Picasso fails silently and the row looks blank. With the change, the row looks the same, but logcat shows a warning "Thumbnail failed to load for position 3: " followed by that address. Now take an item at position 2 whose singer is an empty string. Today a tap opens the detail screen with an empty url extra and nothing is logged. With the change, the same screen opens with the same extras, and a warning reports that position 2 was opened with no link, together with its title.

I considered logging inside getView on every bind, such as the position and list size. That would be noisy, and it would not point at any specific failure. The targeted messages at each failure point are more useful. I also considered attaching a Picasso error drawable so users see something on failure. That is a visual change outside this task's scope.

A test should check the following. A row with gasa "NO" still shows icon_100_2 and never calls Picasso. A failing thumbnail load triggers onError with the position and URL that were bound, not the row's later item. Tapping a row with an empty singer still starts WebViewActivityNewsDetail with the same url and title extras. Tapping after the list shrinks still throws as before, with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 class ListAdapterNews extends BaseAdapter {
+    private static final String TAG = "ListAdapterNews";
+
     Context context;
     int layout;
     ArrayList<ListItemNews> arylst;
@@ -61,12 +65,26 @@
         ImageView img = (ImageView) v.findViewById(R.id.list_icon);
         // A real thumbnail also sets the icon's layout size to 280 by 170 pixels, while Picasso
         // scales the image itself to 130 by 85 before showing it.
-        if(!arylst.get(p).gasa.equals("NO")) {
+        // Failed loads are logged with the position and address they were started for.
+        final String thumbUrl = arylst.get(p).gasa;
+        if(!thumbUrl.equals("NO")) {
             img.getLayoutParams().width = 280;
             img.getLayoutParams().height = 170;
-            Picasso.with(context).load(arylst.get(p).gasa).resize(130, 85).into(img);
+            Picasso.with(context).load(thumbUrl).resize(130, 85).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The row may already be bound to another item by now, so report the
+                    // captured position and address rather than the row's current content.
+                    Log.w(TAG, "Thumbnail failed to load for position " + p + ": " + thumbUrl);
+                }
+            });
         }
         else{
+            Log.v(TAG, "No thumbnail for position " + p + ", showing default icon");
             img.setImageResource(R.drawable.icon_100_2);
         }
 
@@ -84,9 +102,22 @@
             public void onClick(View v) {
                 // The "url" extra comes from the item's singer field and "title" from song_title.
                 // p is captured, so the item is read from arylst at tap time.
+                if (p >= arylst.size()) {
+                    Log.e(TAG, "Tapped position " + p + " but the list now holds "
+                            + arylst.size() + " items");
+                }
+                String url = arylst.get(p).singer;
+                String title = arylst.get(p).song_title;
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Opening news detail for position " + p
+                            + " with no link, title: " + title);
+                }
+                else {
+                    Log.d(TAG, "Opening news detail for position " + p + ": " + url);
+                }
                 Intent i = new Intent(context, WebViewActivityNewsDetail.class);
-                i.putExtra("url",arylst.get(p).singer);
-                i.putExtra("title",arylst.get(p).song_title);
+                i.putExtra("url",url);
+                i.putExtra("title",title);
                 context.startActivity(i);
             }
         });
@@ -116,7 +147,7 @@
             encode = URLEncoder.encode( text, "utf-8");
         }
         catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unsupported, cannot encode: " + text, e);
         }
         return encode;
     }
